The bridge file tests repeat their plumbing. Two tests each build, start and address a local HTTP server by hand. The text file cases parse the bridge's reply with the same nested call every time, and the download error cases spell out the toast wait twice. Those two toast cases have also drifted apart: only the second starts from a clean toast state, so the first could read a message from earlier. Please remove the repetition so that each test shows just its inputs and expectations, and let both toast checks start clean. Every existing check must stay as strict as now.

The tests here check what the bridge saves and what it tells the user, but a good share of their lines is setup. The successful HTTP download and the 404 download each create a server on the loopback address with port 0, register one context, start it, store it in the server property and then rebuild the URL from server!!.address.port. Only the path and the response differ between the two, and those are the parts a reader wants to see.

The toast cases have the same trouble on a smaller scale. Each calls downloadImage, waits until the latest toast text is not null, and then reads that text again to compare it. The second case calls ShadowToast.reset() first and the first does not. That is how copied steps usually drift: the reset is needed between the two cases, so it is written there, and the first case is left relying on nothing having shown a toast yet.

That reliance is a real weakness in the first case. Suppose opening the home screen showed a toast reading "hello". Under the present lines the wait is already satisfied when it begins, so the comparison may well run against "hello" instead of 图片URL不能为空, and the failure would point at the wrong thing. With the reset done before the call, the latest text is null when downloadImage runs, so the wait ends on a toast shown from that point on. I don't claim that launching does show one; the test simply should not depend on it.

So I want one helper that takes the action, resets, runs it, waits and returns the text. Taking the action as a lambda matters, because the reset has to come before the call and the wait after it. A helper that only waited would leave the reset to each caller, which is exactly the step that is missing today. I call it toastAfter, so the assertion reads as the message that follows a call. Its return type stays nullable, so that if a null ever came through, assertEquals would report it as an ordinary mismatch.

For the server I add serve, which takes the context path and a handler and returns the base URL. It still assigns the server property once the server has started, because stopServer() stops whatever that property holds, and a test should not have to think about cleanup. Returning the URL means the tests no longer reach into the property with a non-null assertion. I considered returning the full URL of the registered path, but the 404 case registers the root and requests missing.png below it, so a base without a trailing slash suits both callers better.

With values: if the system hands out port 40001, the present image test puts that port into a string ending in /img, and the new one appends /img to a base that already ends in 40001. The request is the same. The handler still sends the image/png type, status 200, the length of png and its bytes, so the expected IMG_ name with the .png extension and the byte comparison hold as before. In the error test the root context still answers 404 with no body and closes the exchange.

The handler parameter is a plain Kotlin function over HttpExchange, which needs one more import from the package HttpServer already comes from. I could take the Java handler interface instead, but a function type lets both call sites keep the lambda form they have now, and the wrapping into a handler happens in one place inside serve.

In the name rules test, JSONObject(bridge.saveTextFile(...)) occurs four times, and the nesting hides the two arguments that matter. A small function local to that test is enough. A class-level one would need the bridge passed in, and a local function simply captures the bridge the test already has. For the input "a" with "r.csv", the present line parses the reply and compares fileName with r.csv; the new line does the same through save("a", "r.csv"). The ../up.log case still expects up.log and still checks that the parent folder matches the one reported for the automatic name.

I leave the final dialog assertion in the error test alone. It is written once there, it checks that no alert is showing after a failed download, and folding it into a helper would save nothing. The comments about the timestamped name and about staying inside the storage folder remain true, so they stay too.

No new test is needed, since this is test code and the existing assertions are what pins the behaviour down. What I have to guard is that none of them gets weaker: the same expected texts, the same pattern for the automatic name, the same byte comparison. The only deliberate difference in how the tests run is the additional reset before the empty URL case, and that makes the check stricter about which toast it accepts.

@@ -8,6 +8,7 @@
 import androidx.core.content.FileProvider
 import cn.evmeza.logpark.HomeHarness
 import cn.evmeza.logpark.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
@@ -36,6 +37,23 @@
         server?.stop(0)
     }
 
+    /** Starts a local server answering [path] with [handler]; returns its base url, without a trailing slash. */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit): String {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext(path) { handler(it) }
+        started.start()
+        server = started
+        return "http://localhost:${started.address.port}"
+    }
+
+    /** Runs [action] with no earlier toast left over and waits for the next one; returns its text. */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        HomeHarness.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Waits for the "download complete" dialog naming [name]; returns the saved file it shows. */
     private fun downloadedFile(name: Regex): File {
         var message = ""
@@ -62,16 +80,18 @@
     @Test
     fun saveTextFileNameRulesAndEmptyContent() {
         val bridge = HomeHarness.bridge(HomeHarness.launchHome())
-        val empty = JSONObject(bridge.saveTextFile("", "x"))
+        fun save(content: String, name: String) = JSONObject(bridge.saveTextFile(content, name))
+
+        val empty = save("", "x")
         assertFalse(empty.getBoolean("success"))
         assertEquals("内容为空", empty.getString("message"))
         assertFalse(empty.has("path"))
 
-        assertEquals("r.csv", JSONObject(bridge.saveTextFile("a", "r.csv")).getString("fileName"))
-        val auto = JSONObject(bridge.saveTextFile("a", ""))
+        assertEquals("r.csv", save("a", "r.csv").getString("fileName"))
+        val auto = save("a", "")
         assertTrue(Regex("shift-report_\\d{8}_\\d{6}\\.txt").matches(auto.getString("fileName")))
         // only the name part is used: nothing is written outside the storage folder
-        val outside = JSONObject(bridge.saveTextFile("b", "../up.log"))
+        val outside = save("b", "../up.log")
         assertEquals("up.log", outside.getString("fileName"))
         assertEquals(auto.getString("dir"), File(outside.getString("path")).parent)
     }
@@ -91,16 +111,13 @@
         assertEquals(FileProvider.getUriForFile(home, "cn.evmeza.logpark.fileprovider", plate), view.data)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/img") { ex ->
-                ex.responseHeaders.add("Content-Type", "image/png")
-                ex.sendResponseHeaders(200, png.size.toLong())
-                ex.responseBody.use { it.write(png) }
-            }
-            start()
+        val base = serve("/img") { ex ->
+            ex.responseHeaders.add("Content-Type", "image/png")
+            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
         }
         // no name given: a timestamped name with the extension of the served type
-        bridge.downloadImage("http://localhost:${server!!.address.port}/img", "")
+        bridge.downloadImage("$base/img", "")
         val saved = downloadedFile(Regex("IMG_\\d{8}_\\d{6}\\.png"))
         assertArrayEquals(png, saved.readBytes())
     }
@@ -109,18 +126,11 @@
     fun downloadImageErrors() {
         val home = HomeHarness.launchHome()
         val bridge = HomeHarness.bridge(home)
-        bridge.downloadImage("", "a.png")
-        HomeHarness.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("图片URL不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("图片URL不能为空", toastAfter { bridge.downloadImage("", "a.png") })
 
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
-            start()
-        }
-        ShadowToast.reset()
-        bridge.downloadImage("http://localhost:${server!!.address.port}/missing.png", "m.png")
-        HomeHarness.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(home.getString(R.string.save_image_failed), ShadowToast.getTextOfLatestToast())
+        val base = serve("/") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        val failed = toastAfter { bridge.downloadImage("$base/missing.png", "m.png") }
+        assertEquals(home.getString(R.string.save_image_failed), failed)
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
     }
 }
